The weekly report screen gives no help when a teacher sees a blank or outdated list. A null result is dropped without a trace, a launch without a kindergarten id goes unnoticed, and nothing records which page was in play when a retry was offered or tapped. Please make these cases visible in the device log, along with a short summary of each result that is applied: its page, how many reports arrived, and how the row count changed. The id itself should stay out of the log. What the screen shows and requests must not change.

The screen has several ways to end up looking wrong while saying nothing. In showWeeklyReportList everything happens under a null check, and the comment above it says that a null list is ignored completely. That is a reasonable choice for the user, since the rows already loaded survive, but for whoever investigates later it means that a null result and a result that never came look the same. The activity writes nothing to the log in that method, in loadArguments or around the retry listener.

The kindergarten id is the other silent spot. loadArguments copies the kindergartenid string extra into a field and does not look at it, and getStringExtra returns null when the extra is absent. AppLinkOptions also points an intent at WeeklyReportActivity, so there is at least one entry by link, and whether the extra is always supplied there still has to be checked. I want a warning when the id is null or empty, and I want it to say which of the two it is, because a forgotten extra and a blank value lead to different callers to fix. I do not print the id when it is present; the fact that it is missing is all that the diagnosis needs.

For results I record the page, the number of reports received, and the row count before and after. The count before has to be taken ahead of the page == 1 branch, because that branch clears reports, so I read it next to reportSize. The count after is read at the end, once the empty view has been decided, so the message describes the state that the user is really left with and not a prediction of it. This goes out at debug level, since it is the normal path.

Take a null list arriving while page is 2 and 20 rows are held. Today the condition is false, the method ends, and no trace remains. With the change the condition is still false and the rows still stay as they are, but a warning reads "Ignored a null report list, page=2, rows=20". Now take an empty list arriving while page is 1 with the same 20 rows. Today the rows are cleared and the empty view appears, again without a word. Afterwards the screen does exactly the same and the log has "Applied weekly reports, page=1, received=0, rows 20 -> 0". The two cases can then be told apart at a glance.

The null case could be an early return at the top of the method, but that would turn the shape of the whole body around for the sake of one message. An else branch on the existing check keeps the flow as it is. The comment about ignoring null completely does need a small correction, because a warning is now written.

Retry deserves two messages. setReTryView is probably called by the presenter when a load fails, so a warning there with the page and the row count marks the failure from this side of the view interface. The tap itself is logged inside onRetry, and it has to come before page is set to 1; any later and the number of the page that was abandoned would be gone. If page is 3 when the user taps, the message says "page was 3" and the request still goes out for page 1, as it does now.

One limit is worth knowing when reading these messages. page is a field, not something that comes back with the result, so the number logged is its value at the moment the list arrives. If two requests overlap, the message shows the page by which the list was applied, which may differ from the page that was asked for. That is still the useful number, since the method itself branches on it. I use the platform Log class directly with one private tag, which needs only an import.

A test should pin down that nothing but the log changes. A null list must leave the rows and the empty view alone and give one warning. An empty first page must still show the empty view, with a message that reports zero received. Launching with a null id and with an empty id should each give a warning with the right word, and a normal id should give none. A retry from page 3 should log 3 and then request page 1.

@@ -6,6 +6,7 @@
  */
 package com.ralvodor.module.habit.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
  * 习惯打卡-周报表
  */
 public class WeeklyReportActivity extends FrameBaseActivity implements WeeklyReportView {
+    private static final String TAG = "WeeklyReportActivity";
+
     private ReportPresenter presenter;
     private CusRelativeLayout rootLayout;
     private String kindergartenId;
@@ -78,6 +81,12 @@
 
     private void loadArguments() {
         kindergartenId = getIntent().getStringExtra("kindergartenid");
+        // The reports are requested even without an id, so this warning is what points to a caller
+        // that did not supply one. A valid id is not written to the log.
+        if (null == kindergartenId || kindergartenId.length() == 0) {
+            Log.w(TAG, "Opened without a kindergarten id, the kindergartenid extra is "
+                    + (null == kindergartenId ? "null" : "empty"));
+        }
     }
 
     private void initList() {
@@ -116,10 +125,11 @@
 
     @Override
     public void showWeeklyReportList(List<WeeklyReportBean.WeeklyReport> reportList) {
-        // A null list is ignored completely, so the rows and the empty view keep their current
-        // state.
+        // A null list is only logged, so the rows and the empty view keep their current state.
         if (null != reportList) {
             int reportSize = reportList.size();
+            // Taken before page 1 clears the rows, for the log message below.
+            int rowsBefore = reports.size();
             if (page == 1) {
                 reports.clear();
             }
@@ -136,6 +146,14 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
+            // The page is the one the list was applied as, which can differ from the requested
+            // one when two loads overlap.
+            Log.d(TAG, "Applied weekly reports, page=" + page
+                    + ", received=" + reportSize
+                    + ", rows " + rowsBefore + " -> " + reports.size());
+        } else {
+            Log.w(TAG, "Ignored a null report list, page=" + page
+                    + ", rows=" + reports.size());
         }
 
     }
@@ -156,11 +174,14 @@
 
     @Override
     public void setReTryView() {
+        Log.w(TAG, "Retry offered, page=" + page + ", rows=" + reports.size());
         // The retry action starts again from page 1, so its result replaces whatever rows are in
         // the list.
         rootLayout.setOnRetryListener(new CusRelativeLayout.OnRetryListener() {
             @Override
             public void onRetry() {
+                // Logged before the reset below, while page still holds the abandoned number.
+                Log.i(TAG, "Retry tapped, page was " + page + ", loading page 1 again");
                 rootLayout.showLoading();
                 page = 1;
                 presenter.loadReport(false, kindergartenId, page);
